The capture date and time in the signature document is always the moment the XML is built, in the machine's default time zone. If the document is built later than the signing, or built again from the same pen data, it states a time at which nobody signed, and nothing lets the caller correct it. Callers that know when the signature was taken should be able to supply that moment, including its time zone, and have it written as the capture time. Callers that supply nothing must keep getting the build time, exactly as now.

The representation's capture date and time comes from a fresh GregorianCalendar created while the document is being assembled. The comment above that call says so plainly: it is the moment the document is built, in the default time zone, and not when the pen data was recorded. The element is named for capture, so whoever reads the document will take it as the time of signing. What it really holds is the time of export.

The two moments are close when the document is built straight after the signature is accepted, and then nobody notices. They drift apart as soon as the pen samples are held for a while, or when createDocument is called a second time on the same data. Each call makes its own calendar, so two documents from one signature carry two different capture times. For a biometric record that is a misleading statement, and the caller has no means of correcting it short of rewriting the XML afterwards.

This class can't work out the right moment by itself. The samples are handled at a fixed interval in milliseconds, and that interval only gives distances between points, not a position on the clock. The party that knows is the code that ran the capture. So the sensible step is to let the caller state the moment and to use it when it is there.

I considered adding a third constructor argument. The known caller, Visor, builds an XMLISO from the dialog and the pen data and then asks for the bytes, and that has to go on compiling and behaving as it does. A second constructor would keep that working, but it would put an optional piece of metadata on the same footing as the two inputs without which there is no document. A setter called between construction and createDocument states more clearly that this is an option, and it leaves the existing constructor alone.

For the type I take GregorianCalendar, not a Date or a number of milliseconds. DatatypeFactory already converts a GregorianCalendar here, and a calendar carries its time zone, which ends up as the offset in the XML. With a bare instant I would have to choose a zone on the caller's behalf, and falling back to the machine's default would preserve half of the present problem: a signature taken in one zone and exported in another would show the right instant with an offset that has nothing to do with the place of signing.

Take a signature made on 5 March 2024 at 14:30:00 UTC whose document is built the next day at 09:15:00 on a machine set to UTC. The present code writes 2024-03-06T09:15:00 plus whatever milliseconds the clock shows, and there is no way to get anything else. With the new setter given a UTC calendar for the signing moment, the document says 2024-03-05T14:30:00.000Z, and a further build a week later says the same. If the caller never uses the setter, the result is still 6 March at 09:15, through the same conversion as before.

GregorianCalendar is mutable, so I store a clone. Otherwise a caller who reuses one calendar object for the next signature would silently move the time of a document that has not been built yet. The conversion only reads the stored calendar, so several builds can share it. Passing null is given a meaning: it clears an earlier value and brings back the build time. That needs a conditional around the clone, and it spares callers with no known time from having to branch.

The fallback has to be evaluated at each build and not remembered. If the first createDocument stored its own "now" in the field, a second call without a supplied time would repeat the first one's stamp, which differs from what happens today. I therefore keep the choice in a small prepareCaptureDateAndTime method that reads the field and creates a new calendar only when it is null. It follows the naming of prepareCaptureDevice next to it, and it declares DatatypeConfigurationException, which prepareRepresentationList already lets through. XMLGregorianCalendar becomes an import because it is the return type.

I don't check the supplied moment against the current clock. A time slightly in the future can come from a capture station whose clock runs ahead, and refusing to produce the signature document for that would do more harm than the deviation. The caller owns the value, and the setter's comment describes what is written. The opening comment of the file also gains a sentence on this, since the origin of the time is now a choice.

A test should pin down four things. A supplied calendar in a zone other than the default appears in the XML with its own date, time and offset. Changing the caller's calendar after the setter call has no effect on the document. Without a supplied time, the value lies between clock readings taken just before and just after createDocument. Setting a time and then null gives the build time again. The test will probably need a stubbed SignatureDialog for the device data, but the assertions need to look only at the capture date element.

@@ -7,6 +7,8 @@
  * flipped, and each sample gets velocity and acceleration from the detected samples before it.
  * XML_CHANNEL_LIST decides which channel descriptions and per-point S and F values are written,
  * and the scaling constants must agree between the descriptions and the computed values.
+ * The capture time is the one given to setCaptureDateAndTime or, if none was given, the moment
+ * the document is built.
  */
 package com.ixvovel.mp08e.metabio.utils;
 
@@ -31,6 +33,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.iso.standards.iso_iec._19794.__1.ed_2.amd._2.CoordinateCartesian3DShortType;
@@ -92,6 +95,11 @@
     private SignatureDialog signatureDialog;
     private PenData[] penData;
     /**
+     * Moment the signature was captured, in the time zone it is to be written in. Null means that
+     * the caller gave none, and each document is then stamped with the moment it is built.
+     */
+    private GregorianCalendar captureDateAndTime;
+    /**
      * Fixed sample interval in whole milliseconds, shared by the DT description and the velocity
      * and acceleration maths.
      */
@@ -103,6 +111,22 @@
         // Integer division truncates: a report rate of 200 gives 5 ms, while 150 gives 6 rather
         // than 6.67. A report rate of 0 throws ArithmeticException here.
         this.timeBetweenPoints = XML_TIME_SCALING / signatureDialog.getCapability().getMaxReportRate();
+    }
+
+    /**
+     * Sets the moment the signature was captured, for documents that are built some time after the
+     * signing or more than once from the same pen data. It applies to every later call of
+     * createDocument, and the time zone of the calendar decides the offset written to the XML.
+     *
+     * @param captureDateAndTime the moment of capture, or null to go back to stamping each
+     *        document with the moment it is built
+     */
+    public void setCaptureDateAndTime(GregorianCalendar captureDateAndTime) {
+        // The calendar is mutable, so a copy is kept: the caller may reuse its own for the next
+        // signature without moving the time of this one.
+        this.captureDateAndTime = captureDateAndTime == null
+                ? null
+                : (GregorianCalendar) captureDateAndTime.clone();
     }
 
     /**
@@ -146,9 +170,7 @@
         SignatureDialog.DeviceInfo deviceInfo = signatureDialog.getDeviceInfo();
         SignatureSignTimeSeries.RepresentationList representationList = new SignatureSignTimeSeries.RepresentationList();
         SignatureSignTimeSeriesRepresentationType representation = new SignatureSignTimeSeriesRepresentationType();
-        // Capture time is the moment the document is built, taken from a new GregorianCalendar in
-        // the default time zone, not when the pen data was recorded.
-        representation.setCaptureDateAndTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
+        representation.setCaptureDateAndTime(prepareCaptureDateAndTime());
         SignatureCaptureDeviceType captureDevice = prepareCaptureDevice(deviceInfo);
         representation.setCaptureDevice(captureDevice);
         QualityListType qualityList = prepareQualityList(deviceInfo);
@@ -160,6 +182,20 @@
         representation.setSamplePointList(samplePointList);
         representationList.getRepresentation().add(representation);
         return representationList;
+    }
+
+    /**
+     * Converts the capture time given by the caller, keeping its time zone. Without one, the
+     * capture time is the moment the document is built, in the default time zone.
+     */
+    private XMLGregorianCalendar prepareCaptureDateAndTime() throws DatatypeConfigurationException {
+        // The fallback is not stored in the field, so every document built without a given time
+        // gets its own moment.
+        GregorianCalendar captureMoment = captureDateAndTime;
+        if (captureMoment == null) {
+            captureMoment = new GregorianCalendar();
+        }
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(captureMoment);
     }
 
     private static SignatureCaptureDeviceType prepareCaptureDevice(SignatureDialog.DeviceInfo data) {
